When a settings switch is flipped, the view model stores the new value and announces it. If the request behind that change then fails, the switch cannot be put back properly: passing the old value to the setter announces another change, as if the user had flipped the switch again. Let the screen take back a failed change for the door, driving distance, PM, fine dust, auto lock, haptic and home floating switches. The switch should return to its earlier position without any event. A late failure must not disturb a switch that has since moved. Normal flips stay as they are.

Every switch setter here follows one pattern. It compares the stored state with `enabled`, and if they differ it stores the new value and then emits a `OneShotEvent`. The switch therefore shows the new position before anyone knows whether the change can be applied. That is fine for responsiveness, but it only works fully if there is a way back.

Today the setters offer no such way. Suppose `doorState` holds `false` and `setDoorState(true)` is called. The state becomes `true` and `doorStateEvents` gets `OneShotEvent(true)`. If the work behind that event fails, the natural call is `setDoorState(false)`. The comparison finds `true != false`, so it stores `false` and also emits `OneShotEvent(false)`. An observer cannot tell that event from a real flip, so it probably starts a second request for a change nobody asked for.

Leaving the switch alone after a failure is no better. The state stays `true` although the change never took effect, and a further `setDoorState(true)` is swallowed because a repeated value emits nothing. To retry, the user has to flip the switch off and then on again, and the first of those flips emits an event of its own.

The state fields are public, so a screen could call `doorState.j(false)` directly and avoid the event. I don't want to rely on that. Each screen would have to know that the state may be written without its event, and each would need its own check for a failure that arrives late. The view model already owns the rule for when an event goes out, so the rule for going back silently belongs beside it.

I therefore give each switch an undo function next to its setter, taking the value whose change failed. `undoDoorState(true)` means that the change to `true` could not be applied. If `doorState` still holds `true`, it stores `false` and leaves `doorStateEvents` alone. In the example above, the switch goes back to `false` and the only event ever emitted is `OneShotEvent(true)`. Since the state is `false` again, the next `setDoorState(true)` differs from it and emits, so a retry takes one flip.

Passing the failed value matters for late failures. Say the user switches the door on and then off again before the first request reports back. The state is now `false`. When the first failure arrives, `undoDoorState(true)` compares `false` with `true`, finds them different and does nothing. A function without a parameter that simply flipped the state would turn the switch back on, against the user's last choice.

I also considered remembering the previous value in a private field for each switch. For a two-valued switch that adds little, because the opposite of the failed value is the earlier position whenever the state held a value. It also makes quick flips worse: after on and then off, the remembered value would be `true`, and a late failure of the first change would restore exactly the wrong position. The comparison with the failed value needs no extra state and avoids that.

The state can also be `null` before it is first filled, and `null` differs from both `true` and `false`. An undo on a `null` state therefore does nothing, which is right because there is no change to take back. If the state was `null` and `setDoorState(false)` fails, the undo stores `true` rather than `null`. I accept that: if switching off did not work, the setting is most likely still on. It also keeps `null` out of a state that the binding casts to `Boolean` and negates when a row is clicked.

The binding calls the same setters with the `checked` value of the switch. When an undo stores the old value, the switch widget probably moves and its listener then calls `setDoorState(false)`. By that time the state should already be `false`, so the comparison in the setter stops the call and no event follows. That depends on `j` having stored the value before its observers run, which the setters already seem to count on, and it is worth checking once on a real screen.

The seven switches do not share one type of event field. `fineDustEvents` and `pmEvents` receive their events from the same kind of setter as the door does, while the haptic and home floating switches use `liveH` and `liveK`. None of that affects the undo functions, because they only touch the state. I keep them as separate small functions instead of one function that takes the state as an argument, since the setters are written out per switch as well and a caller then cannot pass the wrong field.

One comment has to change along with this. The description above `doorState` says that the events fields carry each change once, which would no longer hold for a change that is taken back. It should say that they carry the changes made through a setter, and that undoing one emits nothing. The setters keep their bodies, so existing callers get the same stored values and the same events. The screens still have to call the undo functions from their failure handling; until they do, a failed change stays on display as it does now.

A test should pin down three cases for each switch. After a change to `true` and an undo of `true`, the state is `false` and the event field still holds the event from the setter. After a change to `true`, a change to `false` and an undo of `true`, the state stays `false`. After an undo, setting `true` again stores it and emits a new event. One more case on a state that was never filled should show that an undo leaves it `null`. Running the same cases over all seven switches would also catch a copied function that touches the wrong state, which is the likeliest mistake in code this repetitive.

@@ -18,8 +18,9 @@
     val updateAvailable: C_2<Boolean?> = C_2()
 
     /**
-     * Switch states hold the last value. The matching *Events fields carry each change once, as a
-     * OneShotEvent.
+     * Switch states hold the last value. The matching *Events fields carry each change made through
+     * a setter once, as a OneShotEvent. Taking a failed change back with an undo function emits
+     * nothing.
      */
     val doorState = C_2<Boolean?>()
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Takes back a door switch change to [enabled] that could not be applied. The state returns to
+     * the opposite value and no event is emitted, so no new request follows. If the state no longer
+     * holds [enabled], the switch has moved since and is left alone.
+     */
+    fun undoDoorState(enabled: Boolean) {
+        if (doorState.d() == enabled) {
+            // Only the state is stored. The setter would announce this as a new change.
+            doorState.j(!enabled)
+        }
+    }
+
     fun setDrivingDistanceState(enabled: Boolean) {
         if (drivingDistanceState.d() != enabled) {
             drivingDistanceState.j(enabled)
@@ -76,6 +89,16 @@
         }
     }
 
+    /**
+     * Takes back a failed driving distance change to [enabled] without an event, unless the switch
+     * has moved since.
+     */
+    fun undoDrivingDistanceState(enabled: Boolean) {
+        if (drivingDistanceState.d() == enabled) {
+            drivingDistanceState.j(!enabled)
+        }
+    }
+
     fun setPmState(enabled: Boolean) {
         if (pmState.d() != enabled) {
             pmState.j(enabled)
@@ -83,6 +106,16 @@
         }
     }
 
+    /**
+     * Takes back a failed PM change to [enabled] without an event, unless the switch has moved
+     * since.
+     */
+    fun undoPmState(enabled: Boolean) {
+        if (pmState.d() == enabled) {
+            pmState.j(!enabled)
+        }
+    }
+
     fun setFineDustState(enabled: Boolean) {
         if (fineDustState.d() != enabled) {
             fineDustState.j(enabled)
@@ -91,12 +124,32 @@
     }
 
     /**
+     * Takes back a failed fine dust change to [enabled] without an event, unless the switch has
+     * moved since.
+     */
+    fun undoFineDustState(enabled: Boolean) {
+        if (fineDustState.d() == enabled) {
+            fineDustState.j(!enabled)
+        }
+    }
+
+    /**
      * Same pattern as the other setters. Each touches only its own state and event pair.
      */
     fun setAutoLockState(enabled: Boolean) {
         if (autoLockState.d() != enabled) {
             autoLockState.j(enabled)
             autoLockEvents.j(OneShotEvent(enabled))
+        }
+    }
+
+    /**
+     * Takes back a failed auto lock change to [enabled] without an event, unless the switch has
+     * moved since.
+     */
+    fun undoAutoLockState(enabled: Boolean) {
+        if (autoLockState.d() == enabled) {
+            autoLockState.j(!enabled)
         }
     }
 
@@ -134,6 +187,13 @@
         }
     }
 
+    /** Takes back a failed vibration change to [enabled] without an event, unless the switch has moved since. */
+    fun undoHapticEffect(enabled: Boolean) {
+        if (hapticEffect.d() == enabled) {
+            hapticEffect.j(!enabled)
+        }
+    }
+
     /** The home floating (notification) switch: stores the value and emits it on liveK only if it changed. */
     fun setHomeFloating(enabled: Boolean) {
         if (homeFloating.d() != enabled) {
@@ -141,4 +201,11 @@
             liveK.j(OneShotEvent(enabled))
         }
     }
+
+    /** Takes back a failed home floating change to [enabled] without an event, unless the switch has moved since. */
+    fun undoHomeFloating(enabled: Boolean) {
+        if (homeFloating.d() == enabled) {
+            homeFloating.j(!enabled)
+        }
+    }
 }
